A paged list can end up showing the wrong rows when it is started over, by a pull-down or by binding it again, while an earlier page request is still unanswered. The late answer is added to the fresh list, so rows appear twice or come from the previous query, and it can also disturb the page count and the refresh indicator. After a restart, only answers to requests made since then should count. Late ones should change nothing on screen and should not reach the list state listener or the response callback. This must hold for both adapter types.

The root of the problem is that every request of one instance shares `pageNumber` and `items`, and a response carries nothing that says which state of the list it was asked for. The response handler works on whatever those two fields hold when the answer arrives. That is fine while one request is outstanding at a time, but nothing in the binding code guarantees it. The very first load is started by `bindPagedList` itself rather than by a pull, so a user can probably pull down while it is still running.

Take a list with a total of 25 and pages of 15. Binding asks for page 1, and the user pulls down before the answer comes, so page 1 is asked for again and `items` is a new empty list. The first answer finds 0 held rows, which is below 25, and appends 15. The second finds 15, still below 25, and appends the same 15 again. The list now holds 30 rows, and because 30 is not below 25, a later page 2 only produces the last-page toast. Ten rows can never be reached until the next restart.

Binding again with other query values is worse, because the rows then come from another query. Suppose the new query has 4 rows in all and its answer arrives first, followed by an old answer with a total of 40 and 15 rows. The handler compares 4 with 40, appends, and shows 19 rows of two kinds. Screens do bind with query keys such as an operation code and an id, so a screen that binds again under a different filter is a natural case.

The page number suffers as well. A refused response lowers `pageNumber` whenever it is above 1, regardless of which request was refused. If the list has been started over and has already moved on to page 2, a late refusal from before the restart takes it back to 1, and the next pull-up asks for page 2 a second time. A late answer also stops a refresh indicator that belongs to the newer request.

What I need is a way to tell whether a request still belongs to the current run of the list. I want a counter, `listRound`, that goes up whenever the list starts over. Each request remembers the value at the moment it is sent, and the handler returns early when the remembered value is no longer the current one. Bind and pull-down are exactly the two moments at which `items` is emptied or replaced and `pageNumber` goes back to 1, so those are where the counter moves.

The code hints at a cheaper test: a pull-down already assigns a new list object, so a request could remember `items` and compare references. That fails for binding, which calls `items.clear()` and keeps the same object, so an answer from the earlier binding would still pass. I could make binding allocate a new list too, but then correctness would hang on an allocation that looks incidental, and someone could later turn it back into a clear without noticing. A number whose only job is to mark a restart is harder to break by accident.

Another route is to empty `items` whenever a page 1 answer arrives. That would hide the doubled first page, but it would not stop a late page 2 of the old run from being appended, nor an old query's page 1 from overwriting the new query's rows. Refusing pulls while a request is open does not help with binding again, and it would make the list feel stuck on a slow connection. Cancelling the old request would depend on the request class offering that, which I would have to check, and an answer already on its way would still need the same guard.

The early return has to come before everything that touches shared state: before the page number is lowered, before the response callback is consulted, and before the indicator is stopped. I keep the raw response log ahead of it, since a late answer is still useful to see there. In the first example, binding is round 1 and the pull-down is round 2. The first answer carries 1, is logged and ignored. The second carries 2 and puts 15 rows in the list, and page 2 then brings it to 25. In the second example the old answer is ignored and the list stays at 4.

There are two copies of the response handler, one per adapter type, and the second is a near mirror of the first. A rule about which answers count should not be written twice. Because `BaseListAdapter` and `BindingAdapter` are used here through separate overloads, I should not assume they share a useful parent. I put a small private abstract class, `RowTarget`, between them and the handler, with one operation that hands over the rows and redraws. Both overloads of `requestPage` then only wrap their adapter, and a single private method sends the request and handles the answer.

The two copies differ in ways that must survive the merge. The `BindingAdapter` side never consults `responseCallback`, so if the shared handler simply checked the field, a callback set on such a list would suddenly take the response over. `RowTarget` therefore carries a flag saying whether the callback applies, true for one wrapper and false for the other. They also log under different tags, `load1...>` and `load2...>`, and since anyone filtering logs may rely on them, the wrapper carries the tag too. The counting rule, the toast and the reading of both total keys are the same on both sides.

The response callback deserves a deliberate decision. Today, when it is set on a `BaseListAdapter` list, it receives every response. I want it to miss the late ones too, because it is handed only the JSON, a result code and a flag, and so cannot tell that an answer belongs to an abandoned run. The same goes for the list state listener: a late empty answer should not make a screen announce that there are no rows when the current query has some. Several screens set that listener, so they benefit without any change of their own.

One case I leave alone is a pull-up while page 1 of the same run is still open. Both answers belong to the current round and both are accepted, in whatever order they arrive, as now. Deciding what to do there is a question of ordering pages, not of restarts, and moving the counter on pull-up would be wrong, because it would throw away a first page that is still wanted. I also add no locking, since the handler already updates adapters directly and so probably runs on the main thread along with the pull listener.

If the newer request never gets an answer, the late one no longer fills the gap, and the indicator keeps waiting for the newer request. I accept that, because rows from an abandoned query are not a sensible substitute. Binding one instance to a second refresh widget while the first still spins would leave the first without its stop. That is an unusual use, as the page state is built around a single list, but it is worth checking if such a screen exists.

A test should hold back answers and release them by hand. The main cases are a pull-down before the first answer, expecting 15 rows and not 30, and a second binding whose answer arrives before the old one, expecting only the new rows. A late refusal should leave the page number where it is. Each should run for both adapter types, with a check that no listener hears the late answer. Two more should pin what stays: a callback set on a `BaseListAdapter` list still takes over a current response, and one set on a `BindingAdapter` list is still ignored.

@@ -42,16 +42,17 @@
 	private String pageKey = "currPage"; // json中页码的键值对key
 	/**
 	 * One-based: reset to 1 on bind and pull-down, raised on pull-up, and lowered again when a
-	 * response is refused while above 1.
+	 * response of the current round is refused while above 1.
 	 */
 	private int pageNumber = 1; // 页码
 	/**
-	 * Collects every page received since the last reset; this same list object is what the adapter
+	 * Collects the pages asked for since the last reset; this same list object is what the adapter
 	 * gets through setList.
 	 */
 	private List<T> items; // 列表
 	/**
-	 * When set, it takes over the whole response, but only in the BaseListAdapter path.
+	 * When set, it takes over the whole response, but only in the BaseListAdapter path. Responses
+	 * of an earlier round do not reach it.
 	 */
 	private JsonResponseCallback responseCallback; // 收到数据的回调
 	private EventCallback refreshListener; // 下拉刷新之后的回调接口
@@ -71,6 +72,11 @@
 	 * after binding affects the next page.
 	 */
 	private String listKey; //列表中的key值
+	/**
+	 * Raised each time the list starts over, on bind and on pull-down. A request remembers the
+	 * value it was sent under, and its response is ignored once the two differ.
+	 */
+	private int listRound = 0;
 	
 	/**
 	 * Starts with an empty list, both optional listeners switched off, and rows read from the
@@ -150,7 +156,9 @@
 		
 		keysWithPage[keysWithPage.length - 1] = pageKey;
 		final Context context = adapter.getContext();
-		// Rebinding starts again from page 1 with no rows kept from an earlier binding.
+		// Rebinding starts again from page 1 with no rows kept from an earlier binding, and
+		// responses still on their way to that binding no longer count.
+		listRound++;
 		items.clear();
 		pageNumber = 1;
 		valuesWithPage[valuesWithPage.length - 1] = "" + pageNumber;
@@ -165,6 +173,8 @@
 				// list it was last given until the first page's response calls setList again, with
 				// no rows when that page holds none.
 				items =new ArrayList<T>();
+				// Responses to anything asked before this pull no longer count.
+				listRound++;
 				pageNumber = 1;
 				valuesWithPage[valuesWithPage.length - 1] = "" + pageNumber;
 				requestPage(context, keysWithPage, valuesWithPage, classOfT,
@@ -213,6 +223,7 @@
 
 		keysWithPage[keysWithPage.length - 1] = pageKey;
 		final Context context = adapter.getContext();
+		listRound++;
 		items.clear();
 		pageNumber = 1;
 		valuesWithPage[valuesWithPage.length - 1] = "" + pageNumber;
@@ -223,6 +234,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				items =  new ArrayList<T>();
+				listRound++;
 				pageNumber = 1;
 				valuesWithPage[valuesWithPage.length - 1] = "" + pageNumber;
 				requestPage(context, keysWithPage, valuesWithPage, classOfT,
@@ -257,14 +269,45 @@
 			String[] values, final Class classOfT, final BaseListAdapter adapter,
 			final PullToRefreshBase refreshView,final String listKey) {
 
+		requestPage(context, keys, values, classOfT,
+				new RowTarget("load1...>", true) {
+					@Override
+					void show(List<T> rows) {
+						adapter.setList(rows);
+						adapter.notifyDataSetChanged();
+					}
+				}, refreshView, listKey);
+	}
+
+	/**
+	 * Sends one page request and handles its response, for either adapter type.
+	 * 
+	 * @param context
+	 * @param keys
+	 * @param values
+	 * @param classOfT
+	 * @param target
+	 * @param refreshView
+	 * @param listKey
+	 */
+	private void requestPage(final Context context, String[] keys,
+			String[] values, final Class classOfT, final RowTarget target,
+			final PullToRefreshBase refreshView,final String listKey) {
+
+		final int round = listRound;
 		// Sends the keys and values as a signed request, and the anonymous callback applies the
-		// page to items and the adapter.
+		// page to items and the target.
 		SignedApiRequests.getInstance().sendSignedRequest(context, keys, values,
 				new JsonResponseCallback() {
 					@Override
 					public void getRespons(JSONObject json, String resultCode,
 							boolean falg) {
-                        Log.e("load1...>",json.toString());
+						Log.e(target.logTag,json.toString());
+						// The list has started over since this request was sent, so the rows, the
+						// page number and the refresh indicator now belong to a newer request.
+						if (round != listRound) {
+							return;
+						}
 						// A refused page is asked for again by the next pull-up.
 						if (!falg && pageNumber > 1) {
 							pageNumber--;
@@ -273,7 +316,7 @@
 							// With a responseCallback set, nothing else happens here: the refresh
 							// indicator is not stopped, items is unchanged and the adapter is not
 							// updated.
-							if (responseCallback != null) {
+							if (target.callbackAllowed && responseCallback != null) {
 								responseCallback
 										.getRespons(json, resultCode, falg);
 							} else {
@@ -298,8 +341,7 @@
 											json, classOfT,listKey);
 									if (!list.isEmpty()) {
 										items.addAll(list);
-										adapter.setList(items);
-										adapter.notifyDataSetChanged();
+										target.show(items);
 										if (listStateEnabled) {
 											listStateListener.isList(true);
 										}
@@ -307,8 +349,7 @@
 										// An empty page still pushes items, so the fresh empty
 										// list left by a pull-down replaces the old rows on
 										// screen.
-										adapter.setList(items);
-										adapter.notifyDataSetChanged();
+										target.show(items);
 										if (listStateEnabled) {
 											listStateListener.isList(false);
 										}
@@ -321,8 +362,7 @@
 									if (totleNum > 0) {
 										ToastUtil.showToast(context, "已经是最后一页了");
 									}else if(totleNum == 0){
-										adapter.setList(items);
-										adapter.notifyDataSetChanged();
+										target.show(items);
 										if (listStateEnabled) {
 											listStateListener.isList(false);
 										}
@@ -355,72 +395,42 @@
 			String[] values, final Class classOfT, final BindingAdapter adapter,
 			final PullToRefreshBase refreshView,final String listKey) {
 
-		// Mirrors the BaseListAdapter handler, but never consults responseCallback, so
-		// setResponseCallback has no effect on BindingAdapter lists.
-		SignedApiRequests.getInstance().sendSignedRequest(context, keys, values,
-				new JsonResponseCallback() {
+		// The target does not allow a responseCallback, so setResponseCallback has no effect on
+		// BindingAdapter lists.
+		requestPage(context, keys, values, classOfT,
+				new RowTarget("load2...>", false) {
 					@Override
-					public void getRespons(JSONObject json, String resultCode,
-							boolean falg) {
-						Log.e("load2...>",json.toString());
-						if (!falg && pageNumber > 1) {
-							pageNumber--;
-						}
-						try {
-							// The indicator is stopped before parsing, so it also ends when the
-							// JSON cannot be read.
-							if (refreshView.isRefreshing()) {
-								refreshView.onRefreshComplete();
-							}
-							
-							int totleNum=0;
-							if(json.has("totalNum")&&!json.isNull("totalNum")){
-								totleNum = json.getInt("totalNum");
-							}else if(json.has("totleNum")&&!json.isNull("totleNum")){
-								totleNum = json.getInt("totleNum");
-							}
-							
-							// Same count rule as the other overload: rows are appended only while
-							// items holds fewer than the total.
-							if (items.size() < totleNum) {
-								List<T> list = JsonHelper.fromJsonArray(json,
-										classOfT,listKey);
-								if (!list.isEmpty()) {
-									items.addAll(list);
-									adapter.setList(items);
-									adapter.notifyDataSetChanged();
-									if (listStateEnabled) {
-										listStateListener.isList(true);
-									}
-								} else {
-									adapter.setList(items);
-									adapter.notifyDataSetChanged();
-									if (listStateEnabled) {
-										listStateListener.isList(false);
-									}
-								}
-
-							} else {
-								// At or past the total, the adapter is touched only when the total
-								// is zero.
-								if (totleNum > 0) {
-									ToastUtil.showToast(context, "已经是最后一页了");
-								}else if(totleNum == 0){
-									adapter.setList(items);
-									adapter.notifyDataSetChanged();
-									if (listStateEnabled) {
-										listStateListener.isList(false);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							if (listStateEnabled) {
-								listStateListener.isList(false);
-							}
-							Log.e("error:>>", e.toString());
-						}
+					void show(List<T> rows) {
+						adapter.setList(rows);
+						adapter.notifyDataSetChanged();
 					}
-				});
+				}, refreshView, listKey);
+	}
+
+	/**
+	 * Stands between the response handler and an adapter, so that both adapter types go through
+	 * the same handler.
+	 */
+	private abstract class RowTarget {
+
+		/**
+		 * Tag under which the raw response is logged.
+		 */
+		private final String logTag;
+		/**
+		 * Whether a responseCallback, when set, takes over the responses meant for this adapter.
+		 */
+		private final boolean callbackAllowed;
+
+		RowTarget(String logTag, boolean callbackAllowed) {
+			this.logTag = logTag;
+			this.callbackAllowed = callbackAllowed;
+		}
+
+		/**
+		 * Hands the rows to the adapter and has it redraw.
+		 */
+		abstract void show(List<T> rows);
 	}
 
 }
